JavaScript libraries that keep their files under SOURCES are converted when they belong to the project or to the whole application, but not when they are defined inside a module. A project that uses such module-level libraries therefore keeps the old layout in its module files, and may never be offered the conversion at all. Module-level JS libraries should trigger the conversion and end up in the same shape as project-level ones. This should also work for a library entry that has no CLASSES section. Other order entries, other library kinds and the existing project and global handling should stay as they are.

The converter knows two homes for a JS library. Project libraries arrive as XML elements through the processor returned by createProjectLibrariesConverter, and application-wide ones are reached through getGlobalLibsToConvert and changed via the library model in preProcessingFinished, as the header comment says. A library can also live in a third place, inside a module file, nested in one of that module's order entries. The header comment names only the first two, and the converter has no processor for module files.

The consequence starts in isConversionNeeded. It loops over projectLibrariesSettings.getProjectLibraries() and then asks whether any global libraries need work. If neither has anything, it returns false. A project whose only old-style JS library sits in a module therefore gets a negative answer, and unless some other converter has work to do, the user probably never sees the conversion. If a project library does trigger it, process still walks only the project libraries, so the module file keeps its SOURCES roots while its neighbours are moved.

The conversion framework already has a hook for this. ProjectConverter offers createModuleFileConverter beside createProjectLibrariesConverter, with ModuleSettings as the settings type. Overriding it is the natural extension, because the framework then takes care of loading, backing up and saving each affected module file, as it presumably does for the library settings. I only have to find the right elements and hand them to the rewriting code that exists.

The obvious alternative is to go through the library model, as the global path does. That suits global libraries because they live outside the project, but module libraries belong to project files, and a converter normally runs before the project and its modules are open. There is no module model to ask at that point. Working on the raw XML, as the project path does, is the consistent choice.

Another option is to reach the module files through the ConversionContext that MyConverter stores, from within the project libraries processor. I don't want that. It would mix two kinds of file in one processor, and the framework would probably not know that module files are being changed. A separate processor keeps the question of whether a file needs conversion tied to the file that gets rewritten.

To find the elements, a small helper takes the NewModuleRootManager component from the module settings, goes through its orderEntry children and keeps the library child of each entry whose type is module-library. A module without that component gives an empty list. Entries of other types, such as a jdk entry or a plain reference to a project library, are ignored, and so is a module-library entry that happens to have no library element inside.

Both processors then need the same two loops, one asking whether anything has source roots and one rewriting what qualifies. Copying them into the module processor would let the two rules drift, so I move them into containsLibrariesToConvert and processLibraries, each taking any Iterable of elements. The project processor calls them with getProjectLibraries(), the module one with the collected module libraries. The kind check and the SOURCES check stand in the shared code exactly as they do in the project loop.

Take a module with one orderEntry of type module-library, whose library has the JS kind as its type, an empty CLASSES element and a SOURCES element holding root url="X". Today no processor looks at that file, so X stays under SOURCES. With the change, getModuleLibraries returns that one element, isConversionNeeded for the module answers true, and process passes the element to processLibrary. By that method's own description, X becomes an item under properties/sourceFilesUrls and a copied root under CLASSES, and SOURCES is left empty.

Now take a module with two entries, a jdk entry and a module-library entry whose library carries no type attribute. The first is dropped by the entry type check. The second is collected, but its type is null, so it does not match the JS kind identifier; isConversionNeeded answers false and the file is not rewritten. This is the common case for ordinary modules, and it matters most that it stays quiet, since a false positive would offer a conversion to projects that have no use for one.

There is a slight asymmetry in the present loops that I keep on purpose. Deciding whether conversion is needed depends on there being source root URLs, while process accepts any JS library that has a SOURCES element, even an empty one. So a JS library with an empty SOURCES is passed to processLibrary only when something else has already triggered the conversion. Tightening that would alter what the project path writes today, which nobody asks for here, and module libraries should follow the project behaviour.

One assumption in processLibrary deserves attention once it receives elements from a new kind of file. It takes the CLASSES child with getChild and has no fallback, whereas a missing properties element is created on the spot. JDOM returns null for a missing child, so a library that records only SOURCES would have nowhere to put the copied roots and the conversion would fail. I create CLASSES when it is absent, in the same way as properties, and mention it in the method's comment. Project libraries gain from this too, and those that already have CLASSES follow the same route as before.

The global check stays in the project processor only. The module processor need not ask about global libraries, because a non-empty result there already makes the project-level answer true, and asking again would mark module files as needing conversion when nothing in them changes. The order inside the project check remains project libraries first, then global ones, so the global table is still consulted only when the project itself has nothing to convert.

The stored format gains nothing new. The element names written to a module file are those the project path already writes, and the component and entry type names are only read. The two that identify module libraries become constants, because they are fixed words of the module file format and deserve a name at the point where they are compared. The header comment needs correcting too, since it describes two paths and there are now three.

A test should feed a module file with a JS module library under SOURCES and compare the resulting XML, with and without a CLASSES element. It should also pin that a module with only a jdk entry, a module library of another kind, or a JS library with an empty SOURCES reports no need for conversion, as does a module lacking the root manager component. Finally, a project-level case should confirm that moving the loops into shared methods leaves its outcome as it is. I would check the module case through the real conversion service as well, since saving the changed module file is the framework's part.

@@ -2,9 +2,10 @@
  * Converts JavaScript libraries whose files sit under SOURCES roots so that those URLs move to
  * CLASSES roots and are also recorded as source file URLs in the library properties. Project-level
  * libraries are rewritten as raw XML elements by the processor from
- * createProjectLibrariesConverter. Application-wide libraries are changed through the library
- * model API in preProcessingFinished. Both paths use the same rule for what needs converting: the
- * library kind is JS and it has at least one SOURCES root.
+ * createProjectLibrariesConverter, and module-level libraries, which are stored inside the module
+ * files, by the processor from createModuleFileConverter. Application-wide libraries are changed
+ * through the library model API in preProcessingFinished. All paths use the same rule for what
+ * needs converting: the library kind is JS and it has at least one SOURCES root.
  */
 package com.intellij.lang.javascript.library;
 
@@ -12,6 +13,7 @@
 import com.intellij.conversion.ConversionContext;
 import com.intellij.conversion.ConversionProcessor;
 import com.intellij.conversion.ConverterProvider;
+import com.intellij.conversion.ModuleSettings;
 import com.intellij.conversion.ProjectConverter;
 import com.intellij.conversion.ProjectLibrariesSettings;
 import com.intellij.lang.javascript.JSBundle;
@@ -26,6 +28,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.webcore.ScriptingLibraryProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +60,15 @@
    * it.
    */
   private static class MyConverter extends ProjectConverter {
+    /**
+     * Name of the module file component that holds the order entries of a module.
+     */
+    private static final String MODULE_ROOT_MANAGER_COMPONENT = "NewModuleRootManager";
+    /**
+     * Type of an order entry that contains its library instead of referring to one by name.
+     */
+    private static final String MODULE_LIBRARY_ENTRY_TYPE = "module-library";
+
     private final ConversionContext myContext;
 
     public MyConverter(ConversionContext context) {
@@ -69,27 +81,35 @@
       return new ConversionProcessor<ProjectLibrariesSettings>() {
         @Override
         public boolean isConversionNeeded(ProjectLibrariesSettings projectLibrariesSettings) {
-          for (Element libElement : projectLibrariesSettings.getProjectLibraries()) {
-            if (!getJsSourceRootsUrls(libElement).isEmpty()) {
-              return true;
-            }
-          }
-          if (!getGlobalLibsToConvert().isEmpty()) {
-            return true;
-          }
-          return false;
+          return containsLibrariesToConvert(projectLibrariesSettings.getProjectLibraries()) ||
+                 !getGlobalLibsToConvert().isEmpty();
         }
 
         @Override
         public void process(ProjectLibrariesSettings projectLibrariesSettings) throws CannotConvertException {
-          // Only libraries of the JS kind that have a SOURCES element are touched. Other library
-          // types keep their roots unchanged.
-          for (Element libElement : projectLibrariesSettings.getProjectLibraries()) {
-            String type = libElement.getAttributeValue("type");
-            if (JSLibraryKind.INSTANCE.getKindId().equals(type) && libElement.getChild(OrderRootType.SOURCES.name()) != null) {
-              processLibrary(libElement);
-            }
-          }
+          processLibraries(projectLibrariesSettings.getProjectLibraries());
+        }
+      };
+    }
+
+    /**
+     * Handles libraries defined inside a module. They are stored in the module file itself, so the
+     * project libraries processor never sees them.
+     */
+    @Override
+    @Nullable
+    public ConversionProcessor<ModuleSettings> createModuleFileConverter() {
+      return new ConversionProcessor<ModuleSettings>() {
+        @Override
+        public boolean isConversionNeeded(ModuleSettings moduleSettings) {
+          // Global libraries are left to the project libraries processor: they are no reason to
+          // rewrite a module file.
+          return containsLibrariesToConvert(getModuleLibraries(moduleSettings));
+        }
+
+        @Override
+        public void process(ModuleSettings moduleSettings) throws CannotConvertException {
+          processLibraries(getModuleLibraries(moduleSettings));
         }
       };
     }
@@ -115,8 +135,56 @@
     }
 
     /**
-     * Rewrites one JS library element in place, creating properties and sourceFilesUrls when
-     * absent. For example, SOURCES holding root url="X" becomes an item url="X" under
+     * Collects the library elements nested in the order entries of a module. Entries that only
+     * refer to an SDK, to another module or to a library by name are skipped, and a module without
+     * the root manager component gives an empty list.
+     */
+    private static List<Element> getModuleLibraries(ModuleSettings moduleSettings) {
+      Element rootManagerElement = moduleSettings.getComponentElement(MODULE_ROOT_MANAGER_COMPONENT);
+      if (rootManagerElement == null) return Collections.emptyList();
+
+      List<Element> libraries = new ArrayList<Element>();
+      List<Element> orderEntries = rootManagerElement.getChildren("orderEntry");
+      for (Element orderEntry : orderEntries) {
+        if (!MODULE_LIBRARY_ENTRY_TYPE.equals(orderEntry.getAttributeValue("type"))) {
+          continue;
+        }
+        Element libElement = orderEntry.getChild("library");
+        if (libElement != null) {
+          libraries.add(libElement);
+        }
+      }
+      return libraries;
+    }
+
+    /**
+     * Tells whether at least one of the given library elements is a JS library with source roots.
+     */
+    private static boolean containsLibrariesToConvert(Iterable<? extends Element> libElements) {
+      for (Element libElement : libElements) {
+        if (!getJsSourceRootsUrls(libElement).isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Only libraries of the JS kind that have a SOURCES element are touched. Other library types
+     * keep their roots unchanged.
+     */
+    private static void processLibraries(Iterable<? extends Element> libElements) {
+      for (Element libElement : libElements) {
+        String type = libElement.getAttributeValue("type");
+        if (JSLibraryKind.INSTANCE.getKindId().equals(type) && libElement.getChild(OrderRootType.SOURCES.name()) != null) {
+          processLibrary(libElement);
+        }
+      }
+    }
+
+    /**
+     * Rewrites one JS library element in place, creating properties, sourceFilesUrls and CLASSES
+     * when absent. For example, SOURCES holding root url="X" becomes an item url="X" under
      * properties/sourceFilesUrls plus a copy of that root under CLASSES, and SOURCES is then left
      * empty.
      */
@@ -125,6 +193,10 @@
       List<Element> sourceRoots = sourcesElement.getChildren("root");
 
       Element classesElement = libElement.getChild(OrderRootType.CLASSES.name());
+      if (classesElement == null) {
+        classesElement = new Element(OrderRootType.CLASSES.name());
+        libElement.addContent(classesElement);
+      }
 
       Element propertiesElement = libElement.getChild("properties");
       if (propertiesElement == null) {
